Turning an org.json object into a map only converts the top level. Nested objects and arrays come back as org.json values, and JSON nulls as org.json's null marker, so callers must keep unpacking by hand. We want a way to get plain Java maps, lists and nulls at every depth, for arrays as well as objects. The existing shallow conversion must keep its results.

The existing conversion walks the keys of a JSONObject and stores `obj.opt(k)` as it is. That covers the first level, but whatever `opt` returns goes into the map raw. For the text {"id":7,"user":{"tags":["a",null]}} the result holds id as 7 and user as a JSONObject, whose tags are in turn a JSONArray containing `JSONObject.NULL`. A caller who wanted a map has to go back to the org.json API one level down, and a plain null check on a JSON null fails, because the marker is a real object.

The obvious shortcut is to make the current loop recursive, but that changes what existing callers receive. Code that takes a nested value and casts it to JSONObject would break at runtime with no compile error, and such callers probably exist. So I leave that loop alone and add `toDeepMap` beside it, with `toDeepList` for a JSONArray. The array version is needed for the recursion anyway, and a top-level array is just as reasonable an input. The two share a small private helper, `toPlainValue`, which decides what happens to a single value: an object becomes a map, an array becomes a list, the null marker becomes null, and everything else passes through untouched.

I also consider writing the object out as text and letting Gson read it back as a map of objects. It is shorter, but by default Gson reads untyped numbers as doubles, so the 7 above would come back as 7.0. It would also tie the result to whatever Gson is currently shared, and the chat client does replace that instance through `GSON.seGson`. Walking the org.json tree directly keeps each number in the type org.json already gave it and depends on no configuration.

With the new methods the same example gives a map where id is still 7 and user is a HashMap whose tags entry is an ArrayList holding "a" and null. HashMap and ArrayList both accept null, so a JSON null keeps its key or its position instead of vanishing; `containsKey` still tells an explicit null from an absent key. A null argument gives an immutable empty map or list, whereas an empty but non-null object or array gives a fresh mutable one. Recursion goes as deep as the nesting does, which is fine for ordinary payloads. The only supporting change is the ArrayList import.

A test should pin down the mixed case above, an array containing both an object and another array, a JSON null in an object and in an array with its key and index kept, an integer that stays an integer, and null input to both methods. It should also check that the shallow conversion still returns a nested JSONObject as the same instance, since that is the behaviour I am promising not to disturb.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -118,6 +119,39 @@
         return result;
     }
 
+    /**
+     * Converts at every depth: nested objects become maps, nested arrays become lists and JSON
+     * nulls become null. A null input gives an immutable empty map.
+     */
+    public static Map<String, Object> toDeepMap(JSONObject obj) {
+        if (obj == null) return Collections.emptyMap();
+        Map<String, Object> result = new HashMap<>();
+        for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
+            String k = it.next();
+            result.put(k, toPlainValue(obj.opt(k)));
+        }
+        return result;
+    }
+
+    /**
+     * The array counterpart of toDeepMap. A null input gives an immutable empty list.
+     */
+    public static List<Object> toDeepList(JSONArray array) {
+        if (array == null) return Collections.emptyList();
+        List<Object> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            result.add(toPlainValue(array.opt(i)));
+        }
+        return result;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value == JSONObject.NULL) return null;
+        if (value instanceof JSONObject) return toDeepMap((JSONObject) value);
+        if (value instanceof JSONArray) return toDeepList((JSONArray) value);
+        return value;
+    }
+
     public static Gson getGson() {
         return GsonHolder.getGson();
     }
